Sharing a story does bitmap work whose result is never used. Each image share writes the card to the cache twice, and a deferred capture call still snapshots the card only to throw the snapshot away. This runs on the thread that posts the capture, while the user waits for the chooser. Each share should do only the bitmap work it needs, with the shared content unchanged.

Two things on this path cost time and give nothing back. Both intent builders store the result of saveBitmapToCache in uri and then call saveBitmapToCache again inside the first putExtra for EXTRA_STREAM. A few lines later they put uri under the same key, so the second call's return value is always overwritten. Separately, captureAndShare posts its runnable and calls captureViewBitmap before it looks at deferShare. When the flag is true, the bitmap is a local that nobody reads.

The waste is worth removing because of where it happens. The runnable goes through a Handler created on the calling thread, probably the main one, so the snapshot and the JPEG encoding that saveBitmapToCache probably does both hold up the UI just before the chooser appears. Moving the work to a background thread would also help, but it would change the ordering between capture, intent and dialog. Dropping work whose result is discarded carries far less risk, so I prefer that.

For the intents, I put uri into EXTRA_STREAM straight away and drop the later duplicate. With a non-null bitmap, the present lines save twice and end with the first call's uri as the stream. The new lines save once and end with that same uri. If the save returns null, the stream extra is null and setDataAndType is skipped, both before and after. A null bitmap still takes the text/plain branch and never reaches the save. The type, the read grant and the data URI keep their order relative to each other.

For the capture, I return at the top when deferShare is true. ShareImageTarget calls captureAndShare(parentLayout, true) as well as the false variant. Today the true call waits 100 ms, snapshots the layout and shares nothing. With the early return it posts nothing and still shares nothing. A false call keeps the 100 ms delay, the snapshot and the same three-part check that chooses between buildDynamicLink and shareContent with an empty link. I considered testing the flag inside the runnable before the capture, but that would still queue a message with nothing to do. Removing the parameter would break the calls in ShareImageTarget, so the signature stays. What still has to be checked is that nothing relies on the deferred snapshot having drawn the card early; since the bitmap never leaves the runnable, that is unlikely.

The comments have to follow. The method's Javadoc says a deferred card is only captured, and the overview at the top says captureAndShare snapshots the layout without qualification; neither would hold for a deferred call. A test should pin down that a deferred call, once the looper has moved past 100 ms, leaves the layout undrawn and starts no share, while a normal call still shares. Another should check that an image share carries the same URI as both data and stream, with the read grant flag set.

@@ -2,7 +2,8 @@
  * Builds an off-screen share card for a news story, captures it as a bitmap and hands it, with
  * share text, to a share chooser. The constructor inflates the card into the given container and
  * starts a Picasso load of the story image. ShareImageTarget and then GrayscaleImageTarget fill
- * the card and call captureAndShare, which snapshots the layout after a short delay. The snapshot
+ * the card and call captureAndShare, which snapshots the layout after a short delay unless the
+ * share is deferred. The snapshot
  * goes straight to shareContent, or first through a Firebase dynamic link when the feature config
  * enables linking. shareContent builds the intent, opens the system chooser or CustomShareDialog,
  * and empties the container.
@@ -176,14 +177,13 @@
         if (bitmap != null) {
             shareIntent.setType("image/*");
             Uri uri = saveBitmapToCache(bitmap, activity);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToCache(bitmap, activity));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the FileProvider content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // When the cache write failed, uri is null and the intent carries no data URI, only
             // the image type and the text.
             if (uri != null)
                 shareIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             shareIntent.setType("text/plain");
         }
@@ -238,11 +238,10 @@
         if (bitmap != null) {
             shareIntent.setType("image/*");
             Uri uri = saveBitmapToCache(bitmap, activity);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToCache(bitmap, activity));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (uri != null)
                 shareIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             shareIntent.setType("text/plain");
         }
@@ -354,11 +353,14 @@
 
     /**
      * Posts a capture of layout 100 ms later on the calling thread's looper, giving the views just
-     * filled time for a layout pass. With deferShare true the card is only captured. With false it
-     * is shared, through a dynamic link when the config enables it, or else with an empty link so
-     * shareContent uses the story's own share URL.
+     * filled time for a layout pass. The capture is shared through a dynamic link when the config
+     * enables it, or else with an empty link so shareContent uses the story's own share URL. With
+     * deferShare true nothing is posted, since the capture would only be thrown away.
      */
     final void captureAndShare(final LinearLayout layout, final boolean deferShare) {
+        if (deferShare) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -367,14 +369,12 @@
                 layout.getMeasuredHeight();
                 layout.getMeasuredWidth();
                 Bitmap bitmap = captureViewBitmap(layout);
-                if (!deferShare) {
-                    // All three checks must pass; a null featuresConfig or linking config falls
-                    // back to a plain share.
-                    if (featuresConfig != null && featuresConfig.getDynamicLinkingConfig() != null && featuresConfig.getDynamicLinkingConfig().isStatus())
-                        buildDynamicLink(bitmap, story.shareUrl);
-                    else
-                        shareContent(bitmap, "");
-                }
+                // All three checks must pass; a null featuresConfig or linking config falls
+                // back to a plain share.
+                if (featuresConfig != null && featuresConfig.getDynamicLinkingConfig() != null && featuresConfig.getDynamicLinkingConfig().isStatus())
+                    buildDynamicLink(bitmap, story.shareUrl);
+                else
+                    shareContent(bitmap, "");
             }
         }, 100);
 
